Compression statistics can only ever be counted under the normal category. Every compression batch reported to the QoS handler lands in the normal record, even when the traffic that was compressed belongs to another category. The per-category sizes, ratios and times in a dump are therefore wrong for any sender that compresses non-normal traffic. Senders should be able to say which category a batch of compression results belongs to. Existing callers that do not say should keep today's behaviour, with their results still going to the normal category.

Counter updates and compression updates are handled asymmetrically today. A counter update travels in a Payload that carries its own category, and handleUpdate looks up the record with mDataHolder.getByCategory(payload.category). A compression update travels in a PayloadCompress that has no category at all. handleUpdateCompressInfo hard-codes mDataHolder.getByCategory(QosDataHolder.Category.NORMAL), and its comment says so plainly: compression statistics always go to the normal category. The file header repeats this, saying the compress payload is "applied to the normal category".

This is a real gap, not a deliberate limit. The holder is keyed by category, and each record probably carries the same compression fields: oSize, cSize, cmRatio, cmTime, compressCount and compressTimeTotal. Only the normal record can ever receive them. A sender that compresses a batch of some other category has no way to say so. Those bytes inflate the normal category's sizes and can set its minimum ratio and maximum per-compression time, while the other category's compression fields stay at their start values.

What I want is for PayloadCompress to carry a category, just as Payload does, and for handleUpdateCompressInfo to use it. The caller I know of builds the payload with the five-argument PayloadCompress.obtain(count, originSize, compressSize, compressConsume, compressRatio) and sends it with MSG_UPDATE_COMPRESS. That call must keep compiling and keep landing in the normal category. So the five-argument obtain stays with its exact signature and delegates to a new six-argument obtain, passing QosDataHolder.Category.NORMAL. The new overload takes the category first, mirroring Payload.obtain(category, op, count), so both payload types read the same way at call sites.

I also considered a differently named factory instead of an overload. The arities differ, five ints against six, so overload resolution is unambiguous. Keeping the name obtain fits the pooled-object convention the file already uses twice. Another option is a separate message code for "compression for category X" with the category in arg1. That would split one concern across the message and the payload, and handleMessage would have to pass the category alongside the object. Putting the field on the payload keeps handleMessage untouched, so the MSG_UPDATE_COMPRESS case still just casts msg.obj and hands it on.

The field type follows from how categories are used here. Payload.category is an int, and getByCategory accepts both payload.category and QosDataHolder.Category.NORMAL. So Category.NORMAL is probably an int constant, and an int field on PayloadCompress is the right type. The field sits with the other private fields.

Pooling is the edge case that matters most. A pooled PayloadCompress released after carrying some category C could be acquired again by the five-argument obtain. If that path left category untouched, a stale C would route a later normal batch to the wrong record. To prevent that, init takes and assigns category on every path. The constructor passes it through, and the reused-instance branch of obtain calls init with it, so every obtain fully determines the category. reset sets category to 0 along with the other fields. That keeps the recycle comment, "zeroes every field before release", true. The reset value never reaches handleUpdateCompressInfo, because init always overwrites it before the payload is sent.

Inside handleUpdateCompressInfo, the only behavioural change is the lookup key. It becomes mDataHolder.getByCategory(payload.category) instead of the fixed NORMAL. The count > 0 guard stays, and it still protects the division compressTime1000 / count. The min-ratio and max-per-compression-time logic is unchanged, as are the additions to the size and total fields. The record for a non-normal category is probably created by getByCategory the same way handleUpdate creates one. If so, its cmRatio starts at Integer.MAX_VALUE, and the first sample under that category is taken, as the existing comment describes. I still need to confirm that QosData initialises cmRatio that way for every record and not only the normal one.

The comment above the guard needs rewording. It will say the statistics go to the category the payload names, normal unless the sender chose another, and keep the note about the division guard. The file header sentence gets the same correction. The PayloadCompress class comment lists what the payload carries, so it gains the category. I add short Javadoc to both obtain methods so the relationship is clear: the old one counts under normal, and the new one counts under the given category.

Here is a concrete example. Take a batch with count 3, compressTime1000 900, originSize 3000, compressSize 1200 and ratio1000 400, sent through the existing five-argument obtain. Today the normal record gains oSize 3000, cSize 1200 and compressCount 3. Its cmRatio drops to 400 if it was higher, and its cmTime becomes 300 if it was lower. With the new lines this is exactly the same, because the five-argument obtain supplies NORMAL.

The same batch sent through the new overload with some non-normal category C differs. Today there is no way to send it except as normal, so the numbers above would be written to the normal record. With the change, C's record gains oSize 3000, cSize 1200 and compressCount 3, with cmRatio 400 and cmTime 300 if they were at their start values. The normal record is untouched by this batch.

Some things stay as they are on purpose. MSG_UPDATE_INIT_COUNT still writes initCnt only on the normal record; that is a separate concern from compression. Nothing in doMath or Payload changes. Dump, reset and holder replacement behave as before, and a dump simply carries compression figures in whichever category records received them.

Whatever stored or uploaded format QosDataHolder.save produces is not touched here. The records already have these fields per category, and only which record receives the values changes. Nothing changes for existing callers: the five-argument obtain keeps its name, parameter order and result. The sendMessage line that wraps it still gets a PayloadCompress aimed at the normal category.

A test should pin four things. First, a five-argument obtain followed by MSG_UPDATE_COMPRESS changes only the normal record. Second, a six-argument obtain with another category changes only that category's record and leaves normal's oSize, cSize and compressCount as they were. Third, a payload obtained with category C, recycled and then re-obtained through the five-argument path, must route to normal, which proves init clears the stale category. Fourth, a payload with count 0 under a non-normal category must change nothing, as the guard already ensures for normal.

The work touches six places. They are the file header, the comment and lookup in handleUpdateCompressInfo, the class comment, the new field, the two obtain methods with the constructor, and the reset and init helpers. All of them serve the single purpose of letting a compression batch name its category.

@@ -2,7 +2,8 @@
  * Applies QoS counter updates on one Looper thread, so the per-category records need no locking.
  * Messages carry a QosMonitor MSG_ code in what. Counter updates carry a pooled Payload naming
  * category, OP_ operation and count. Compression updates carry a pooled PayloadCompress applied to
- * the normal category. A dump saves the current holder, replaces it with a fresh one and asks
+ * the category it names, which is the normal category unless the sender chose another. A dump
+ * saves the current holder, replaces it with a fresh one and asks
  * QosMonitor to schedule the next dump, and applied payloads go back to their pools.
  */
 package org.velreren.android.pingback.internal.qos;
@@ -99,10 +100,11 @@
     }
 
     private void handleUpdateCompressInfo(@NonNull PayloadCompress payload) {
-        // Compression statistics always go to the normal category. The count > 0 check also guards
-        // the division below.
+        // Compression statistics go to the category named by the payload, which is the normal
+        // category unless the sender chose another. The count > 0 check also guards the division
+        // below.
         if (payload.count > 0) {
-            QosData data = mDataHolder.getByCategory(QosDataHolder.Category.NORMAL);
+            QosData data = mDataHolder.getByCategory(payload.category);
 
             data.oSize += payload.originSize;
             data.cSize += payload.compressSize;
@@ -290,8 +292,8 @@
 
     /**
      * Uses the same pooling scheme as Payload, for one batch of compression results. It carries
-     * the number of compressions, their summed original and compressed sizes, the scaled total
-     * time and the best ratio in per mille.
+     * the category the batch is counted under, the number of compressions, their summed original
+     * and compressed sizes, the scaled total time and the best ratio in per mille.
      */
     static class PayloadCompress {
         private static final int POOL_SIZE = 5;
@@ -299,33 +301,55 @@
         private static final Pools.Pool<PayloadCompress> POOL
                 = new Pools.SynchronizedPool<>(POOL_SIZE);
 
+        private int category;
         private int count;
         private int originSize;
         private int compressSize;
         private int compressTime1000;
         private int ratio1000; // 千分比
 
+        /**
+         * Obtains a payload whose results are counted under the normal category, as compression
+         * results have always been.
+         */
         public static PayloadCompress obtain(int count,
+                                             int originSize,
+                                             int compressSize,
+                                             int compressTime1000,
+                                             int ratio1000) {
+            return obtain(QosDataHolder.Category.NORMAL, count, originSize, compressSize,
+                    compressTime1000, ratio1000);
+        }
+
+        /**
+         * Obtains a payload whose results are counted under the given category. Reuses a pooled
+         * instance when one is free and allocates otherwise; either way every field, the category
+         * included, ends up holding the given values.
+         */
+        public static PayloadCompress obtain(int category,
+                                             int count,
                                              int originSize,
                                              int compressSize,
                                              int compressTime1000,
                                              int ratio1000) {
             PayloadCompress instance = POOL.acquire();
             if (instance == null) {
-                instance = new PayloadCompress(count, originSize, compressSize,
+                instance = new PayloadCompress(category, count, originSize, compressSize,
                         compressTime1000, ratio1000);
             } else {
-                instance.init(count, originSize, compressSize, compressTime1000, ratio1000);
+                instance.init(category, count, originSize, compressSize, compressTime1000,
+                        ratio1000);
             }
             return instance;
         }
 
-        private PayloadCompress(int count,
+        private PayloadCompress(int category,
+                                int count,
                                 int originSize,
                                 int compressSize,
                                 int compressTime1000,
                                 int ratio1000) {
-            init(count, originSize, compressSize, compressTime1000, ratio1000);
+            init(category, count, originSize, compressSize, compressTime1000, ratio1000);
         }
 
         /**
@@ -342,6 +366,7 @@
         }
 
         private void reset() {
+            category = 0;
             count = 0;
             originSize = 0;
             compressSize = 0;
@@ -349,11 +374,13 @@
             ratio1000 = 0;
         }
 
-        private void init(int count,
+        private void init(int category,
+                          int count,
                           int originSize,
                           int compressSize,
                           int compressTime1000,
                           int ratio1000) {
+            this.category = category;
             this.count = count;
             this.originSize = originSize;
             this.compressSize = compressSize;
